The start dialog state lets the user's answers drift away from what the dialog offers. When the to or cc candidates are replaced, earlier picks stay even if they are no longer candidates. A reminder can be ticked or dated while the option is hidden or not possible. Callers need a way to offer candidates and a reminder, record picks only from what is offered, take picks back, ask which reminder date really counts, and clean up a state filled by hand. Otherwise a task may start with answers nobody could give. Existing accessors must behave as today.

This state object carries two kinds of data: what the dialog offers and what the user answers. The candidate lists and the reminder's visible and possible flags are the offer. The selected to receiver, the list of cc picks, the checked flag and the reminder date are the answers. Today nothing connects the two kinds. The header comment says that setters replace the reference as given, and the comment on the reminder flags admits that nothing ties them together, so each has to be set on its own.

The cc side shows the problem most simply. Suppose the candidates are A and B and both are picked. A caller now passes B and C to setCcReceivers. That setter only assigns the new list, so the picks are still A and B, although A is no longer a candidate. With offerCcReceivers the same call assigns the new candidates and then keeps only the picks found among them, which leaves B. C becomes available but is not picked on the user's behalf.

The to side has the same weakness with a single value. The pick is null until set, and nothing clears it when the candidates change. If A is picked and the candidates become B and C, A survives as an answer that cannot be chosen any more. In offerToReceivers the pick becomes null in that case and stays when the new list still contains it. I prefer null to moving the pick to the first candidate, since null already means that nothing is chosen, and guessing a recipient is worse than having none.

The reminder has a contradiction of its own. By default the option is visible but not possible. A caller can still mark it checked and store a date of 10 March, and both values are then kept as if they were a valid answer. The panel hides the reminder part unless the option is both visible and possible, while the mapper reads the date and the checked flag without that condition. A reminder can therefore probably be passed on that the user never sees.

I want one place that states the rule the panel applies, so hasReminderOffer is true only when both flags are true. On top of it, findChosenReminderDate returns the date only if the option is offered and checked, and null otherwise. In the example above it gives null, because possible is false. Once the option is possible as well, the same checked flag and date give 10 March. Null already stands for no reminder date here, so that answer needs no new convention.

The obvious alternative is to put the checks into the existing setters. I decide against it because setters are called in whatever order suits the caller. If setting a to pick required it to be a candidate, a caller that sets the pick before the candidates would silently lose it. The same goes for a checked flag set before the possible flag. The present accessors therefore keep their meaning, and the stricter behaviour sits in separately named operations that a caller chooses to use.

For recording picks, selectToReceiver accepts a receiver only if it is among the to candidates. Otherwise it leaves the earlier pick alone and returns false, so a bad choice does not wipe out a good one. For cc, addCcPick also refuses a receiver that is already picked, because the same person twice in a copy list makes no sense. removeCcPick takes a pick back and reports whether there was one. The boolean results let a dialog react without comparing state before and after.

The reminder operations move values that belong together. offerReminder makes the option visible and possible, stores a suggested date and starts unchecked, since a suggestion is not yet an answer. chooseReminder sets the date and the checked flag in one step, and refuses if the option is not offered or the date is null. clearReminder resets both answers and leaves the offer alone, so a user who changes their mind can choose again without the option having to be offered anew.

Much of the state will still be filled through plain setters, by the server code for one, which calls setCcReceivers directly. For that case dropUnofferedPicks checks everything once at the end. It keeps only the cc picks that are candidates, clears a to pick that is not one, and clears the reminder if the option is not offered but a tick or a date is present. It returns true if anything had to go, so the caller can decide whether to tell the user.

Running that clean-up by itself, for instance from a getter, would be wrong. A flow may deliberately preset a to receiver while the to part is hidden, and may leave the candidate list empty. Clearing such a preset unasked could change who receives the task. I also leave the to visibility flag out of the rule altogether: membership in the candidates is what counts. Whether a given flow relies on a hidden preset still has to be checked before dropUnofferedPicks is called there.

All membership tests go through the list's contains and retainAll, and so rest on how TaskReceiver defines equality. If it compares by identity, picks taken from the candidate list of the same object still match, which is the normal path in the dialog. After a trip between client and server that depends on shared references surviving the transfer, or on TaskReceiver having value equality. That has to be confirmed before server code relies on the clean-up.

The cc operations change the stored list in place instead of building a new one. This follows the class's stated convention that a getter hands out the stored list and that changes to it are changes to this state. A caller holding the list of picks sees the update. The price is that a fixed-size or read-only list passed to setSelectedCcReceivers cannot be narrowed. Passing a null list stays the caller's mistake, just as iterating over one is.

Since the object travels between client and server, I add no field. Every new answer is computed from state that is already there, so nothing extra has to be transferred. I also avoid get and is prefixes on the derived questions, so that they do not look like stored properties next to the real ones. The three comments describing the old loose coupling need adjusting, the reminder one above all, because its claim that nothing ties the flags together stops being true.

Tests should pin the cc example, B left from A and B after B and C are offered, and the to pick both surviving and being cleared. A refused selectToReceiver must keep the earlier pick, and a second addCcPick of the same receiver must return false and leave one entry. For the reminder, every combination of visible, possible and checked should give a date only when all three are true. Finally, dropUnofferedPicks should return true on a contradictory state, false when called again, and plain setters should still accept anything.

@@ -4,7 +4,9 @@
  * show or hide parts of the dialog. It also holds the reminder settings and an open-task checkbox
  * state. It extends BpmDialogView and is IsCubeSerializable, so it travels as one object between
  * client and server. Each getter returns the stored reference itself, so a caller that changes a
- * returned list changes this state. Setters replace the reference as given.
+ * returned list changes this state. Setters replace the reference as given and check nothing.
+ * The offer, select, add and choose methods keep the user's picks within what the dialog offers;
+ * dropUnofferedPicks does the same afterwards for a state that was filled through the setters.
  */
 package com.sytavia.cube.client.workflow.dialogs.starttask;
 
@@ -36,7 +38,8 @@
 	private List<TaskReceiver> ccReceivers = new LinkedList<TaskReceiver>();
 	/**
 	 * The to side keeps one selected receiver, null until set, while the cc side keeps a list of
-	 * picks, so several cc receivers can be chosen but only one to receiver.
+	 * picks, so several cc receivers can be chosen but only one to receiver. The setters accept
+	 * any receiver; selectToReceiver and addCcPick accept only candidates.
 	 */
 	private TaskReceiver selectedToReceivers;
 	private List<TaskReceiver> selectedCcReceivers = new LinkedList<TaskReceiver>();
@@ -65,7 +68,8 @@
 	private Date reminderDate = null;
 	/**
 	 * The reminder option has three separate flags: shown starts true, possible and checked start
-	 * false. Nothing here ties them together, so each must be set on its own.
+	 * false. The setters do not tie them together; offerReminder, chooseReminder and clearReminder
+	 * keep the checked flag and the reminder date in step.
 	 */
 	private boolean reminderOptionVisible = true;
 	private boolean reminderOptionPossible = false;
@@ -112,6 +116,22 @@
 	public void setCcReceivers(List<TaskReceiver> ccReceivers) {
 		this.ccReceivers = ccReceivers;
 	}
+	/**
+	 * Replaces the to candidates and clears the to pick if it is not among them.
+	 */
+	public void offerToReceivers(List<TaskReceiver> receivers) {
+		toReceivers = receivers;
+		if (!toReceivers.contains(selectedToReceivers)) {
+			selectedToReceivers = null;
+		}
+	}
+	/**
+	 * Replaces the cc candidates and keeps only the cc picks that are among them.
+	 */
+	public void offerCcReceivers(List<TaskReceiver> receivers) {
+		ccReceivers = receivers;
+		selectedCcReceivers.retainAll(ccReceivers);
+	}
 	public TaskReceiver getSelectedToReceivers() {
 		return selectedToReceivers;
 	}
@@ -124,6 +144,32 @@
 	public void setSelectedCcReceivers(List<TaskReceiver> selectedCcReceivers) {
 		this.selectedCcReceivers = selectedCcReceivers;
 	}
+	/**
+	 * Picks the to receiver if it is a candidate. Otherwise the earlier pick stays and the
+	 * result is false.
+	 */
+	public boolean selectToReceiver(TaskReceiver receiver) {
+		if (!toReceivers.contains(receiver)) {
+			return false;
+		}
+		selectedToReceivers = receiver;
+		return true;
+	}
+	/**
+	 * Adds a cc pick if it is a candidate and not picked yet. The result tells if it was added.
+	 */
+	public boolean addCcPick(TaskReceiver receiver) {
+		if (!ccReceivers.contains(receiver) || selectedCcReceivers.contains(receiver)) {
+			return false;
+		}
+		return selectedCcReceivers.add(receiver);
+	}
+	/**
+	 * Takes back a cc pick. The result is false if the receiver was not picked.
+	 */
+	public boolean removeCcPick(TaskReceiver receiver) {
+		return selectedCcReceivers.remove(receiver);
+	}
 	public boolean isUserInfoVisible() {
 		return userInfoVisible;
 	}
@@ -208,6 +254,62 @@
 	public void setReminderOptionVisible(boolean reminderOptionVisible) {
 		this.reminderOptionVisible = reminderOptionVisible;
 	}
+	/**
+	 * True only if the reminder option is both visible and possible.
+	 */
+	public boolean hasReminderOffer() {
+		return reminderOptionVisible && reminderOptionPossible;
+	}
+	/**
+	 * Offers the reminder option, still unchecked, with a suggested date that may be null.
+	 */
+	public void offerReminder(Date suggestedDate) {
+		reminderOptionVisible = true;
+		reminderOptionPossible = true;
+		reminderOptionChecked = false;
+		reminderDate = suggestedDate;
+	}
+	/**
+	 * Checks the reminder option and sets its date together. Changes nothing and returns false
+	 * if the option is not offered or no date is given.
+	 */
+	public boolean chooseReminder(Date date) {
+		if (!hasReminderOffer() || date == null) {
+			return false;
+		}
+		reminderDate = date;
+		reminderOptionChecked = true;
+		return true;
+	}
+	/**
+	 * Unchecks the reminder option and forgets its date; the offer itself stays.
+	 */
+	public void clearReminder() {
+		reminderOptionChecked = false;
+		reminderDate = null;
+	}
+	/**
+	 * The reminder date that counts, or null if the option is not offered or not checked.
+	 */
+	public Date findChosenReminderDate() {
+		return hasReminderOffer() && reminderOptionChecked ? reminderDate : null;
+	}
+	/**
+	 * Drops receiver picks that are not candidates, and the reminder if it is not offered. The
+	 * result tells if anything was dropped.
+	 */
+	public boolean dropUnofferedPicks() {
+		boolean dropped = selectedCcReceivers.retainAll(ccReceivers);
+		if (selectedToReceivers != null && !toReceivers.contains(selectedToReceivers)) {
+			selectedToReceivers = null;
+			dropped = true;
+		}
+		if (!hasReminderOffer() && (reminderOptionChecked || reminderDate != null)) {
+			clearReminder();
+			dropped = true;
+		}
+		return dropped;
+	}
 	public CheckBoxState getOpenTaskCheckBox() {
 		return openTaskCheckBox;
 	}
